When the seller or second-hand list screen is destroyed and rebuilt by the system, for instance on rotation or while a product page is open on top of it, nothing in the screen remembers how far the shopper had scrolled. They have to hunt for the offer they were comparing. Bring the list back to the same row at the same height once the data is shown again, even if the order has shifted. If that row is gone, land as near as possible. A first visit must still start at the top.

The screen receives a `savedInstanceState` in `onCreate`, but around the point where the view model is initialised nothing is read from it. `initParams(getIntent())` takes the launch parameters, the observers are registered, and that is all the rebuilt screen starts from. The intent says which list to load, not where the shopper was in it.

That matters more here than on a short form. The screen exists for comparing offers of the same thing: scroll, open a product, come back, scroll on. The moment the shopper is on the product page is also the moment the system may reclaim this activity, so the place tends to be lost in the middle of the comparison.

A `ListView` with an id saves some scroll state of its own, and I consider relying on it. That state is applied when the activity restores its views, while the rows here arrive through LiveData after a load. Setting an adapter on a `ListView` resets a pending sync, so the framework's copy is probably gone by the time rows exist. I would rather hold the place myself until there is something to scroll.

The next question is what to save. A bare index is the cheapest answer, but the list is loaded again and offers can come and go between two loads. The rows have identities: `OldWare` has `wareId` and `Product` has `getId()`. So I save the key of the top visible row as the anchor, its index as a fallback, and the pixel offset of its top edge so a half-scrolled row returns half scrolled.

The key is a string made with `String.valueOf`, the same for both row classes. It saves me from caring about the exact numeric type of `getId()`, and it goes into a `Bundle` without trouble. Anything that is neither class, such as a header or a loading footer if the list has one, yields a null key and is never taken for an offer.

For timing, `postShowData` is the natural hook. The load-state observer calls it, and the old-ware and product observers do so too. It posts `MultiSellerShowDataRunnable`, so I post the restore step straight after it. Both go through the same `post`, which should run them in order, and the list is then positioned after it has been filled. Scrolling directly inside `postShowData` would be too early, because the show step has not run by then.

Take a list whose top row is index 12, ware 845, with its top edge 40 pixels above the list's content edge. Under the present lines the rebuilt screen has no record of any of that, so nothing here moves the list away from wherever it starts. Under the new lines the bundle holds key "845", position 12 and offset -40. If the reload puts ware 845 at index 14, the lookup returns 14 and the list is set to row 14 with offset -40.

Now suppose ware 845 has been sold, or the reload brings only ten offers at indexes 0 to 9. No key matches, so the lookup returns the smaller of the saved index 12 and the last offer's index 9, which is 9. The shopper lands at the end of what is loaded instead of at the top, which is as near as the data allows. If thirty offers are loaded and only that one is missing, the result is 12, where its neighbour has most likely moved up.

The same expression covers a show that comes before any offers. With no adapter, or with only keyless rows, the last offer index stays at -1 and the lookup returns -1. The restore step then leaves the pending place alone, so a later show can still use it. Once a real target is found the place is cleared before scrolling, which makes it a one-time move; later redraws, such as the one that follows a tapped row, do not pull the list back.

There is one path where a stale place could still surprise someone. If offers reached the list without a show call following them, the place would stay pending, and the first tap would trigger a redraw that jumps the list. A tap proves that the shopper is already using the list as it stands, so `onItemClick` forgets the pending place before anything else, including its own early return.

The state can also be saved again before the first restore has happened, for example on two quick rotations while the load is still running. The list is empty then, and capturing from it would lose the place. So `onSaveInstanceState` prefers the pending bundle over a new capture. An untouched list at position 0 with offset 0 saves nothing, and a first visit has no saved state at all, so both behave as they do today.

Capturing has two small hazards. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the child's top; otherwise each rebuild would drift by the padding. And the first visible position can briefly exceed the adapter's count when the data has shrunk but layout has not caught up, so I check it against the count before asking for the item, because a crash while saving state would be a poor trade for a scroll position.

Two things remain to be checked outside these lines. If the view model survives a rotation, it may replay its old rows first and then reload; the place would be used on the replay, and whether it holds afterwards depends on how the reload refreshes the adapter. If the list is loaded in pages, a deep row may not be in the first page, and the fallback to the last loaded offer applies. I accept that rather than fetching pages in a loop just to scroll.

A test should pin down the lookup and its lifetime. With ware 845 moved from index 12 to 14 it expects row 14 and offset -40; with ten other offers it expects row 9; with an empty list it expects no scroll and the place still pending for the next show. It should also check that recreating the activity twice before data arrives keeps the place, that a tap discards it, and that a second show after a restore leaves the list where the shopper has moved it. The same cases should run once with `Product` rows, since their key comes from a different member.

@@ -5,7 +5,8 @@
  * then starts the first load. A tapped row is checked against the repository's data list and the
  * adapter, reset through the view model, reported with tracking data and opened through the
  * navigator. Observers and the reset calls redraw through postShowData and postHideData, which
- * post runnables rather than touching views directly.
+ * post runnables rather than touching views directly. When the system rebuilds the screen, the row
+ * that was at the top of the list is looked up again once the data has been shown.
  */
 package com.jd.lib.search.view.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 
 public class MultiSellerActivity extends SearchBaseActivity<MultiSellerViewModel, MultiSellerNavigator> implements AdapterView.OnItemClickListener {
 
+    // Saved-state key of the list place, and the keys used inside that bundle.
+    private static final String STATE_LIST_PLACE = "multi_seller_list_place";
+    private static final String PLACE_ROW_KEY = "rowKey";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     ListView listView;
     TextView titleText;
     View errorTipsLayout;
@@ -41,6 +49,9 @@
     private Button retryButton;
     private ImageView tipImage;
     private ImageView backButton;
+
+    // Where the list stood before the screen was rebuilt; null once it has been used or dropped.
+    private Bundle pendingPlace;
 
     protected BaseNavigator createNavigator() {
         return new MultiSellerNavigator(getManagerKey());
@@ -75,6 +86,11 @@
         // parameters it sets.
         getViewModel().initParams(getIntent());
 
+        // Only remembered here: the list has no rows to scroll to until the data is shown.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
+
         getViewModel().getRepository().getTitleLiveData().observe(this, new MultiSellerTitleObserver(this));
         getViewModel().getRepository().getDataLiveData().observe(this, new MultiSellerDataObserver(this));
         getViewModel().getRepository().getListLiveData().observe(this, new MultiSellerListObserver(this));
@@ -107,6 +123,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its data is passed on as it is, since the list is not there
+        // yet.
+        Bundle place = pendingPlace != null ? pendingPlace : captureListPlace();
+        if (place != null) {
+            outState.putBundle(STATE_LIST_PLACE, place);
+        }
+    }
+
     final void refreshList() {
         // A retry after an error may find the list hidden, so it is made visible again before
         // reloading.
@@ -118,6 +145,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The user is already working with the list as it stands, so the redraw after this tap
+        // must not move it.
+        pendingPlace = null;
         MultiSellerData multiSellerData = getViewModel().getMultiSellerData();
         ArrayList dataList = getViewModel().getRepository().getDataList();
         // Taps are ignored while the data list is empty, before any load state has been posted, or
@@ -175,10 +205,86 @@
 
     /**
      * Called by the old-ware and product observers after a tap reset, so the list redraws with its
-     * new state.
+     * new state. A place kept from before the screen was rebuilt is restored after the data is
+     * shown.
      */
     public final void postShowData() {
         post(new MultiSellerShowDataRunnable(this));
+        if (pendingPlace != null) {
+            post(this::restoreListPlace);
+        }
+    }
+
+    /**
+     * Describes the top visible row by its id, position and offset. Returns null if the list has
+     * no rows or has not been scrolled.
+     */
+    private Bundle captureListPlace() {
+        ListAdapter rows = listView.getAdapter();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (rows == null || firstRow == null || position >= rows.getCount()) {
+            return null;
+        }
+        // setSelectionFromTop counts from inside the padding, so the offset is saved that way.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_ROW_KEY, getRowKey(rows.getItem(position)));
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        return place;
+    }
+
+    private void restoreListPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        int position = findListPlace(pendingPlace);
+        // No wares or sellers yet: the place is kept for the next time data is shown.
+        if (position < 0) {
+            return;
+        }
+        int offset = pendingPlace.getInt(PLACE_OFFSET);
+        pendingPlace = null;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Finds the saved row by its id, as a reload may have moved it. If it is gone, the saved
+     * position is used, but no further than the last ware or seller. Returns -1 if there is none.
+     */
+    private int findListPlace(Bundle place) {
+        ListAdapter rows = listView.getAdapter();
+        String savedKey = place.getString(PLACE_ROW_KEY);
+        int count = rows == null ? 0 : rows.getCount();
+        int lastRow = -1;
+        for (int i = 0; i < count; i++) {
+            String rowKey = getRowKey(rows.getItem(i));
+            if (rowKey == null) {
+                continue;
+            }
+            if (rowKey.equals(savedKey)) {
+                return i;
+            }
+            lastRow = i;
+        }
+        return Math.min(place.getInt(PLACE_POSITION), lastRow);
+    }
+
+    /**
+     * Returns the id of a ware or seller row as text, or null for any other row.
+     */
+    private static String getRowKey(Object item) {
+        if (item instanceof OldWare) {
+            return String.valueOf(((OldWare) item).wareId);
+        }
+        if (item instanceof Product) {
+            return String.valueOf(((Product) item).getId());
+        }
+        return null;
     }
 
     public final void postHideData() {
